The hotspot tests pack unrelated behaviour together. One method covers the user's own toggle, a toggle request from the peer and the peer's state report; another covers both user service commands. The first failure hides everything after it, and the service checks fail without saying what the service answered. Nothing checks directly that the user's own toggle leaves the notification area empty.

Each direction and each service command should pass or fail on its own. The user's toggle should be checked for posting no notification, and service failures should show the answer received. Every existing check must stay.

The peer test today is one long story. The user's toggle shows the requesting toast, then the peer asks for a toggle and gets a failed reply with one notification, and finally the peer reports its state and a toast names "Peer" and "Net". These are separate promises of the plugin, but they share one method. If the requesting toast has the wrong text, the method stops there, and I learn nothing about the reply, the notification or the state report.

The user service test has the same shape on a smaller scale. It asks one service object to enable the hotspot, checks the answer, then asks it to grant a permission and checks that answer. Suppose enabling comes back as {"enabled":true}. The first assertFalse throws, and the grant command is never called. With one test per command, the same answer fails only the enable test, and the grant test still gives its own verdict.

Those service assertions are also silent about what they saw. If the grant answer were {"granted":false,"error":""}, the present assertTrue on isNotBlank fails with a bare AssertionError. A shared check for both commands can put the whole answer in its message, so the same input reads as error in {"granted":false,"error":""}. The check takes the name of the boolean to look at, since one command says enabled and the other says granted. The conditions stay as they are: the boolean must be false and the error must not be blank.

The notification check needs more thought, because splitting the long method could quietly weaken it. At present single() runs after both the user's toggle and the peer's request, so it covers notifications from either step. If the user's toggle wrongly posted one of its own, there would be two and single() would throw, though only later, in the part about the peer. Once the peer's request has a test to itself, that accidental cover is gone, so the user's test has to state it: after the toast, the list of notifications is empty.

That explicit check is also sharper than what it replaces. If the user's toggle posted a notification under the same id that the failed peer toggle uses, the second would replace the first, and single() would still be satisfied today. Comparing with an empty list straight after the toggle catches that case, and a failure prints the unexpected entry. The check belongs after the toast is read, because reading the toast idles the main looper, so anything queued there has already run.

I considered three peer tests, with the state report entirely on its own. I prefer to keep the report behind the user's toggle. A peer that is asked to switch its hotspot on and then says it is on, with the network name, is the exchange the user actually goes through, and today's report also arrives after the user has toggled. A lone report would add a case whose behaviour I would first have to check in the plugin, and the purpose here is to separate and tighten what is already promised. The peer's own request is a different direction, so it gets its own connection.

Both peer tests then open a fresh fake link. I expect that to be safe, since other plugin tests probably connect the same way within one run, but it is worth confirming that nothing carries over from one connection to the next. The notification test is where a leftover would show: single() still demands exactly one entry, so a stale one would break it at once. The peer's test does not need the plugin object, because it only receives a packet and waits for the reply.

Two tests now look at posted notifications, so the lookup through the shadow notification manager moves into one small helper that returns the list. The looper handling stays out of it. The peer's test reads notifications right after the reply without idling today, and I want to keep that timing instead of making the check more patient. The shadow call and the single() condition are the same as before.

What the tests must still pin down is every existing expectation: the toggle flag in the request, both toast texts, the reply's enabled and error values, the notification's title and count, and the two service failures. The one new expectation is the empty notification list after the user's toggle. The comment at the top of the file describes a single peer scenario and a second test for the service, which would no longer be true, so it has to describe the new division. Only tests change, so the plugin and the service behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Drives the hotspot plugin through a paired fake peer. The user's toggle sends a toggle request
- * to the peer and shows a toast. A toggle request from the peer gets a reply with enabled false
- * and an error, plus one notification. A state report from the peer becomes a toast naming both
- * the peer and the network. A second test calls the user service directly and expects each
- * command's JSON to report failure with a non-blank error.
+ * Drives the hotspot plugin through a paired fake peer, one test per direction. The user's toggle
+ * sends a toggle request to the peer and shows a toast, without any notification; the state report
+ * that the peer sends back becomes a toast naming both the peer and the network. A toggle request
+ * from the peer gets a reply with enabled false and an error, plus one notification. Two more
+ * tests call the user service directly, one per command, and expect its JSON to report failure
+ * with a non-blank error.
  */
 package org.alvevex.kdeconnect.Plugins.HotspotPlugin
 
@@ -31,6 +32,20 @@
 class HotspotPluginTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The notifications that are posted at the moment of the call. */
+    private fun notifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Expects the JSON text of a user service answer to hold false under [flag] and a non-blank
+     * error. A failure message shows the whole answer.
+     */
+    private fun assertFailed(answer: String, flag: String) {
+        val state = JSONObject(answer)
+        assertFalse("$flag in $answer", state.getBoolean(flag))
+        assertTrue("error in $answer", state.getString("error").isNotBlank())
+    }
+
     /**
      * Idles the main looper first, so a toast queued on it is shown before the latest toast's text
      * is read.
@@ -41,7 +56,7 @@
     }
 
     @Test
-    fun toggleRequestFailureAndReply() {
+    fun userToggleAsksPeerAndShowsItsState() {
         val link = FakeLink.connect()
         // getValue throws if the connected, paired device has no plugin under this key, which
         // fails the test at once.
@@ -52,6 +67,17 @@
         plugin.startMainActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
         assertTrue(link.next { it.type == "kdeconnect.hotspot.request" }.getBoolean("toggle"))
         assertEquals(app.getString(R.string.hotspot_requesting_toggle, "Peer"), toast())
+        // Only a failed toggle on this side notifies; asking the peer must not.
+        assertEquals(emptyList<Notification>(), notifications())
+
+        // The peer has switched its hotspot on and says so.
+        link.receive(NetworkPacket("kdeconnect.hotspot").apply { set("enabled", true); set("ssid", "Net") })
+        assertEquals(app.getString(R.string.hotspot_remote_enabled, "Peer", "Net"), toast())
+    }
+
+    @Test
+    fun peerToggleRequestFailsWithReplyAndNotification() {
+        val link = FakeLink.connect()
 
         // No privileged service here: the toggle asks to enable, fails, replies and notifies.
         link.receive(NetworkPacket("kdeconnect.hotspot.request").apply { set("toggle", true) })
@@ -60,23 +86,20 @@
         assertEquals(app.getString(R.string.hotspot_shizuku_unavailable), reply.getString("error"))
         // single() throws unless exactly one notification was posted, so a second notification for
         // the failed toggle also fails.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = notifications().single()
         assertEquals(app.getString(R.string.hotspot_manual_enable_title, "Peer"), shown.extras.getString(Notification.EXTRA_TITLE))
-
-        link.receive(NetworkPacket("kdeconnect.hotspot").apply { set("enabled", true); set("ssid", "Net") })
-        assertEquals(app.getString(R.string.hotspot_remote_enabled, "Peer", "Net"), toast())
     }
 
     @Test
-    fun serviceReportsFailedCommands() {
-        val service = HotspotUserService(app)
+    fun serviceReportsFailedEnable() {
         // The service answers with JSON text. Under Robolectric, enabling must come back as
         // enabled false with an error, not as an exception.
-        val state = JSONObject(service.setHotspotEnabled(true))
-        assertFalse(state.getBoolean("enabled"))
-        assertTrue(state.getString("error").isNotBlank())
-        val grant = JSONObject(service.grantSelfPermission("android.permission.POST_NOTIFICATIONS"))
-        assertFalse(grant.getBoolean("granted"))
-        assertTrue(grant.getString("error").isNotBlank())
+        assertFailed(HotspotUserService(app).setHotspotEnabled(true), "enabled")
+    }
+
+    @Test
+    fun serviceReportsFailedGrant() {
+        val service = HotspotUserService(app)
+        assertFailed(service.grantSelfPermission("android.permission.POST_NOTIFICATIONS"), "granted")
     }
 }
